Callers that need the job version in effect on a particular day get back every version the remote service returned for each job boid, in row order, and must then pick the right one themselves. The current-state path already does this by querying a single-day range and post-processing the lists. The service should offer a direct lookup that gives, per boid, the one version whose validity covers the requested date, using the latest start when several qualify. Boids with no covering version should be left out. The existing range query must keep its current results.

Today the class offers one public query, getJobVersionChangeInfoByEventId. It takes a start date, an end date and a list of boids. It splits the ids into batches of 1800 and asks the hbjm service for versions. Each row is flattened into a map of boid, id, number, name, bsed and bsled. The result is grouped by boid, so each key maps to a list of versions in the order the service returned them. There is no ordering by date and no notion of which version is in effect.

The current-state use shows the gap. The current-state code calls the range method with the same date passed twice, currentDate and currentDate, and then passes the result through its own getCurrentEntityMap to pick something per boid. Any other caller that wants "the version on day X" has to repeat that selection. Because the lists keep service order, a careless caller that just takes the first element gets whichever row came first, not the one in force. The service knows the shape of these rows: it built the maps and chose the keys. So choosing by date belongs here.

I want a second public method that takes one date and the boid list and returns one map per boid. I do not want to change the return shape of the existing method. The current-state caller and the history caller both feed its Map<Long, List<Map<String, Object>>> into their own helpers, and those must keep getting exactly the same thing. So the new lookup sits on top of the range query. It calls getJobVersionChangeInfoByEventId(date, date, boIds), which reuses the batching, the code check and the flattening unchanged. It then reduces each list to a single entry.

The selection rule is a coverage test on bsed and bsled. A version covers the date when bsed is not after it, and bsled is either absent or not before it. Both ends are inclusive, which matches how a single-day range query is phrased. A row with no bsed cannot be placed in time, so it never covers anything. It is also filtered out before the max comparison, so that comparison never sees a null. When several versions cover the date, for example through an overlap in the source data, I take the one with the latest bsed. That is the most recent change effective on or before the date. A boid whose list has no covering version is left out of the result and logged at info level, the same way a failed batch is logged. I think leaving it out is safer than guessing the nearest version. Whether the remote query always includes the version in force for a single-day range still has to be checked against the service. The current-state caller relying on that query suggests it probably does.

A null date is different from the range method. There, null dates go through to the remote call untouched and the service decides what they mean. For a point lookup a null date cannot be compared to bsed, so the new method returns an empty map for a null date. It does the same for a null or empty id list, mirroring the existing early return.

I considered sorting every list by bsed inside the batch method instead. That would quietly change what the existing method returns, and its comment says rows keep their order. It would also still leave each caller to do the coverage test. A separate method keeps the range contract and the history caller untouched.

To keep the keys used for grouping and for selection from drifting apart, I am introducing constants for boid, bsed and bsled. The flattening loop and the groupingBy call will use them. The strings read from the DynamicObject stay literal, because those are entity property names, not our map keys. The stored key values are the same as before, so nothing a caller reads changes. The header comment describes "the public method", which stops being true with two public methods, so I am rewording it to name the range method and add a sentence about the new lookup. Two imports are needed: Comparator for the max, and Optional for holding the pick.

Example one: boid 7 has version A with bsed 2023-01-01 and bsled 2023-06-30, and version B with bsed 2023-07-01 and no bsled. Querying the range method for 2023-08-15 gives {7: [A, B]} today and still does. The new method for 2023-08-15 gives {7: B}, since A ends before the date. For 2023-03-01 it gives {7: A}, assuming the service returns A for that day.

Example two: boid 9 comes back with a single version whose bsed is 2024-02-01, and the lookup date is 2024-01-15. The range method returns {9: [that version]}. The new method returns an empty map for 9 and logs the boid and date. A date equal to a bsled, such as 2023-06-30 for A above, still counts as covered because the end is inclusive.

A test should pin these down. It should cover the inclusive bounds at both bsed and bsled, and a missing bsled meaning open-ended. It should check that a missing bsed never qualifies and that the latest bsed wins when two versions overlap. Boids with no covering version must be absent, not mapped to null. A null date and an empty list must both return an empty map without any remote call. Finally, the range method's output for the same input should be unchanged, including list order.

@@ -1,9 +1,10 @@
 /*
  * Fetches job versions that have events in a date range from the hbjm service, in batches of 1800
- * business ids. The public method puts the dates in HAOSMServiceImpl.ParamGetOrgInfo and hands the
- * id list to WTCBatchHandleUtils.batchHandleMap. For each batch, the remote service is called and
+ * business ids. The public range method puts the dates in HAOSMServiceImpl.ParamGetOrgInfo and hands
+ * the id list to WTCBatchHandleUtils.batchHandleMap. For each batch, the remote service is called and
  * its status code checked. Six fields of every returned row are copied into a plain map, and the
- * maps are grouped by boid.
+ * maps are grouped by boid. A second public method narrows a single-day query to the one version per
+ * boid whose bsed..bsled span covers that day.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
@@ -12,9 +13,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,10 @@
 public class HBJMMServiceImpl implements IHBJMMService {
 
     private static final Log LOGGER  = LogFactory.getLog(HBJMMServiceImpl.class);
+
+    private static final String KEY_BOID = "boid";
+    private static final String KEY_BSED = "bsed";
+    private static final String KEY_BSLED = "bsled";
 
 
     private static class HBJMMServiceImplInstance {
@@ -58,6 +65,45 @@
         WTCBatchHandleUtils.batchHandleMap(returnMap,boIds,1800,paramGetOrgInfo,this::getJobVersionChangeInfoByEventIdInBatches);
         return returnMap;
     }
+
+    /**
+     * 查询指定日期各任职经历生效的任职版本信息
+     *
+     * @param date
+     * @param boIds
+     * @return <任职经历业务主键，该日期生效的任职版本><br/>
+     */
+    public Map<Long, Map<String, Object>> getJobVersionInfoAtDate(Date date, List<Long> boIds) {
+        // A point lookup needs a date to compare against, so a null date yields nothing.
+        if(date == null||CollectionUtils.isEmpty(boIds)){
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Map<String, Object>>> versionMap = getJobVersionChangeInfoByEventId(date, date, boIds);
+        Map<Long, Map<String, Object>> returnMap = Maps.newHashMapWithExpectedSize(versionMap.size());
+        for(Map.Entry<Long, List<Map<String, Object>>> entry:versionMap.entrySet()){
+            // Among the versions covering the date, the one with the latest bsed wins.
+            Optional<Map<String, Object>> effective = entry.getValue().stream()
+                    .filter(version -> coversDate(version, date))
+                    .max(Comparator.comparing(version -> (Date) version.get(KEY_BSED)));
+            if(effective.isPresent()){
+                returnMap.put(entry.getKey(), effective.get());
+            }else{
+                LOGGER.info("getJobVersionInfoAtDate no version covers date{},boid{}",date,entry.getKey());
+            }
+        }
+        return returnMap;
+    }
+
+    // bsed and bsled are both inclusive; a missing bsled means open-ended, a missing bsed never covers.
+    private static boolean coversDate(Map<String, Object> version, Date date) {
+        Date bsed = (Date) version.get(KEY_BSED);
+        Date bsled = (Date) version.get(KEY_BSLED);
+        if(bsed == null||bsed.after(date)){
+            return false;
+        }
+        return bsled == null||!bsled.before(date);
+    }
+
     private Map<Long, List<Map<String, Object>>> getJobVersionChangeInfoByEventIdInBatches(List<Long> boIds, HAOSMServiceImpl.ParamGetOrgInfo paramGetOrgInfo) {
         // Sized to the batch; it stays empty whenever the call fails or returns nothing, so that
         // batch adds no entries to the shared result.
@@ -79,17 +125,17 @@
         // callers receive no DynamicObject.
         for(DynamicObject datum:data){
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-            map.put("boid", datum.getLong("boid"));
+            map.put(KEY_BOID, datum.getLong("boid"));
             map.put("id", datum.getLong("id"));
             map.put("number", datum.getString("number"));
             map.put("name", datum.getString("name"));
-            map.put("bsed", datum.getDate("bsed"));
-            map.put("bsled", datum.getDate("bsled"));
+            map.put(KEY_BSED, datum.getDate("bsed"));
+            map.put(KEY_BSLED, datum.getDate("bsled"));
             list.add(map);
         }
         // Rows that share a boid end up in one list: two versions with boid 7 give key 7 mapped to
         // both maps, in row order.
-        Map<Long, List<Map<String, Object>>> collect = list.stream().collect(Collectors.groupingBy(d -> (Long) d.get("boid")));
+        Map<Long, List<Map<String, Object>>> collect = list.stream().collect(Collectors.groupingBy(d -> (Long) d.get(KEY_BOID)));
         returnResult.putAll(collect);
         return returnResult;
     }
